When entries from the Kursliste are applied to an equity editor, the user gets no word on what happened. The editor knows whether anything changed, but the payout view never says so, nor how many payouts came along. Show a short line above the payout table saying how many payouts the last apply brought and whether it changed the entries. It must also appear or update if the apply happens while the view is open, and stay hidden until something is applied. The text should be readable inside the package without building the view. The no-payouts warning view stays unchanged.

Applying the Kursliste ends with one piece of knowledge, `this.changed = editor.isChanged()`. That flag has a single documented reader: `createEditor`, which hands it to the builder once. Nothing turns it into something a person can read. Someone who adds an equity from the Kursliste sees a table and an entry panel, and has to work out alone whether the Kursliste altered anything.

The case that hurts most is the quiet one. If the entries already match the Kursliste, the apply leaves the flag false, and the screen has no sentence that separates this from an apply that never ran. The number of payouts handed over is equally unspoken. With an empty list the user may well wonder whether the Kursliste has no payouts for the security or whether something went wrong on the way.

The information is all present at the end of `applyEntries`: the payout list is a parameter and the changed flag has just been set. So I compose the sentence there and keep it in a field, `outcomeText`. Null means that nothing has been applied yet. I prefer null over an empty string because it needs no field initializer, and it keeps "never applied" clearly apart from any real text.

An alternative is to compose the text in `createContent` from the stored flag plus a stored count. That repeats the limitation the class comment already describes for the table: whatever is read only while the content is being built misses every later apply. The status line is most useful exactly when somebody applies the Kursliste to an open editor, so it has to follow every call. I therefore keep the label in a field as well, and `applyEntries` refreshes it when it exists.

I also consider making the table itself react to a late apply by passing the new flag on to the builder again. I leave that alone. Whether the builder honours a flag set after the table is created would have to be checked, and it is a different wish from telling the user what happened. The comment on `changed` now states outright that a later call does not reach the table, so the difference between the two is written down next to the field.

The label goes into the payout layout as a new first row. The present row specification is `"P, F:P:G"`, with the table in row 1 and the entry panel in row 2. It becomes `"P, P, F:P:G"`, with the outcome in row 1, the table in row 2 and the entry panel in row 3. The table still has its preferred height and the entry panel still takes the remaining space. The comment above the layout describes the rows by position, so it has to change along with them.

Before the first apply the row should not be noticeable. The label is created regardless, because a later call needs something to fill, but it has null text and is invisible. Doing both is deliberate: a form layout that skips invisible components gives the row no height, and one that still measures them finds a label with no text, which asks for next to nothing. When a late apply makes the label visible, Swing revalidates the parent on its own, so I need no explicit layout call.

Take an apply with three payouts that changes the entries. Under the present lines `changed` becomes true, the builder learns of it if the content is built afterwards, and no sentence appears anywhere. Under the new lines `outcomeText` is "Kursliste applied with 3 payouts: entries were updated." and the first row shows it. If the same three payouts are applied again and `isChanged()` now returns false, the line reads "Kursliste applied with 3 payouts: entries were already up to date."

That second example raises the question of what the line should mean after repeated applies. I let it describe the last call only, which is also how `changed` behaves, since each call overwrites it. The dirty state is another matter: `setDirty(true)` a few lines earlier marks the editor, and I neither touch nor mention it in the text. The sentence says nothing about saving, so it does not become wrong once the user saves.

The count needs some care in wording. With one payout the text says "with 1 payout", and with none it says "without payouts", which reads better than a zero. The list comes straight from the Kursliste lookup for the valor number, and I do not know that this lookup always returns a list. The new code must not be the first place to fail over a missing one, so null counts as no payouts. The number is the number handed over, and the phrase "applied with" promises nothing finer than that, such as how many individual payouts were altered.

Lifetime is the remaining edge. In the usual path the caller constructs the editor and calls `applyEntries` straight away, presumably before any content exists, so the label is still null and the refresh returns without touching Swing. The text waits in its field until `createContent` picks it up. On release I drop the label next to the entry panel, so an apply after that point updates only the text and not a component that belongs to a discarded view. The label holds no resources of its own, so there is nothing to dispose.

The view for asset types without payouts keeps its single warning label. A line counting payouts above a message about payouts not being supported would only confuse, and that view exists to send the user elsewhere. Since no outcome label is created there, the field stays null and `applyEntries` runs as it does for unbuilt content.

For the label I go through `createLabel`, so it takes the same tint as the other labels of this editor and needs no colour of its own. For reading the text I add a package-private accessor, `getKurslisteOutcome`. It keeps tests from having to search a component tree, and nothing outside the package gains a new dependency. The signature of `applyEntries` stays as it is, so the existing call from the add-from-Kursliste path compiles and gets the same editor back.

A test should pin the text for zero, one and several payouts, and for both values of the changed flag where the fixture allows it. It should check that the accessor returns null before anything is applied and that a second identical apply replaces the first sentence. A further test with real content is worthwhile if the environment can build one: create the content first, confirm that the label is hidden, apply, and confirm that it is visible with the expected text. That ordering is the one a simpler solution would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Provides the Kursliste-based editor for an equity asset type. applyEntries copies the given
  * title, valor and payout entries from the source model to the target model through a
- * KurslisteEditor and records whether anything changed. createContent lays out a payout table
- * above an entry panel, or shows a single warning label when hasPayouts is false. The changed flag
- * reaches the EditorBuilder only in createEditor, so applyEntries affects the table only if it
- * runs before the content is built. releaseResources closes the table, unbinds the processor,
- * disposes the entry panel and nulls each field.
+ * KurslisteEditor and records whether anything changed. createContent lays out an outcome line, a
+ * payout table and an entry panel below each other, or shows a single warning label when
+ * hasPayouts is false. The changed flag reaches the EditorBuilder only in createEditor, so
+ * applyEntries affects the table only if it runs before the content is built. The outcome line
+ * follows every applyEntries call, also while the content is showing. releaseResources closes the
+ * table, unbinds the processor, disposes the entry panel, drops the outcome label and nulls each
+ * of these fields.
  */
 package unnamed;
 
@@ -31,10 +33,20 @@
     private TableController table;
     
     /**
-     * Overwritten by each applyEntries call and read once, when createEditor configures the
-     * builder.
+     * Overwritten by each applyEntries call. createEditor reads it once, when it configures the
+     * builder, so a later call does not reach the table.
      */
     private boolean changed;
+
+    /**
+     * What the last applyEntries call did, in words for the user. Null until the first call.
+     */
+    private String outcomeText;
+
+    /**
+     * Shows outcomeText above the payout table. Null while no payout content is built.
+     */
+    private JLabel outcomeLabel;
 
     public KurslisteEquityEditor(EditorContext context, AssetType2 assetType) {
         super(context, assetType, EditorMode.WithKursliste);
@@ -60,6 +72,8 @@
             entryPanel.dispose();
             entryPanel = null;
         }
+        // Nothing to dispose here, but a later applyEntries must not update a discarded label.
+        outcomeLabel = null;
     }
 
 
@@ -95,6 +109,10 @@
         }
         
         this.changed = editor.isChanged();
+
+        // Unlike the changed flag, the outcome also reaches content that is already built.
+        outcomeText = describeOutcome(payouts, changed);
+        refreshOutcomeLabel();
     }
 
 
@@ -112,14 +130,17 @@
         CellConstraints cc = new CellConstraints();
         PanelBuilder pb;
         if (hasPayouts()) {            
-            // One growing column. The first row takes the table's preferred height, and the second
-            // row fills the remaining space with the entry panel.
-            FormLayout layout = new FormLayout("F:P:G", "P, F:P:G");
+            // One growing column. The first row holds the outcome line, which stays hidden until
+            // entries are applied. The second row takes the table's preferred height, and the
+            // third row fills the remaining space with the entry panel.
+            FormLayout layout = new FormLayout("F:P:G", "P, P, F:P:G");
             pb = new PanelBuilder(layout);
+            JComponent outcome = createOutcomeLabel();
+            pb.add(outcome, cc.xy(1,1));
             JComponent editor = createEditor();
-            pb.add(editor, cc.xy(1,1));
+            pb.add(editor, cc.xy(1,2));
             JComponent panel = createEntryPanel();
-            pb.add(panel, cc.xy(1,2));            
+            pb.add(panel, cc.xy(1,3));
         }
         else {
             FormLayout layout = new FormLayout("F:P:G", "F:P:G");
@@ -133,6 +154,55 @@
         return pb.getPanel();
     }
     
+    /**
+     * Returns what the last applyEntries call did, or null if nothing has been applied yet. Does
+     * not need the content to be built.
+     */
+    String getKurslisteOutcome() {
+        return outcomeText;
+    }
+
+    /**
+     * Creates the line above the payout table. The label exists even before the first applyEntries
+     * call, so that a later call can still fill it.
+     */
+    private JComponent createOutcomeLabel() {
+        outcomeLabel = createLabel("");
+        refreshOutcomeLabel();
+        return outcomeLabel;
+    }
+
+    /**
+     * Shows the current outcome, or hides the label while there is none. Does nothing as long as
+     * no payout content is built.
+     */
+    private void refreshOutcomeLabel() {
+        if (outcomeLabel == null) {
+            return;
+        }
+        outcomeLabel.setText(outcomeText);
+        outcomeLabel.setVisible(outcomeText != null);
+    }
+
+    /**
+     * Words the outcome of an apply. A missing payout list counts as an empty one.
+     */
+    private static String describeOutcome(List<AusschuettungEntry> payouts, boolean changed) {
+        int count = payouts == null ? 0 : payouts.size();
+        String payoutText;
+        if (count == 0) {
+            payoutText = "without payouts";
+        }
+        else if (count == 1) {
+            payoutText = "with 1 payout";
+        }
+        else {
+            payoutText = "with " + count + " payouts";
+        }
+        String changeText = changed ? "entries were updated." : "entries were already up to date.";
+        return "Kursliste applied " + payoutText + ": " + changeText;
+    }
+
     private JComponent createEditor() {
         DefaultClosure closure = createRootSession(true);
         ExpressionContext context = createExpressionContext(closure);
